On first start the app often proposes the default question database although a better one exists. Only one language or the network country is considered. A user whose first device language has no database gets the default even if the second language has one, and a device without a network country ignores the region in its settings. Country codes other than the US also match only in exactly the configured letter case. The proposal should follow the user's device preferences in order, treat letter case as irrelevant, and use the default only when nothing suits.

getDbTypeCode produces exactly one guess today. If AppConfig.dbTypeCategory is EDbTypeCategory.LANGUAGE, the guess is AppUtils.getDeviceLanguage(). Otherwise it is the network country after normalizeCountryCode. That single value goes through isSupportedDbTypeCode, and if the check fails, the function returns AppConfig.defaultDbType.code. There is no second attempt, so one miss is enough to discard everything else the device knows about its user.

The country branch has a second weakness, which the comment in it already admits. normalizeCountryCode recognises the US in any letter case, because it lowercases the code before comparing it with "us", but it returns every other code untouched. "DE" therefore passes the support check only if a DB language is configured as exactly "DE". A difference in letter case carries no meaning for a country code, yet here it decides whether the user is offered a suitable database or the default.

Take a country build whose configured codes are "usa" and "de", with "usa" as the default. With the network country "DE", normalizeCountryCode returns "DE", the support check fails and the result is "usa". With the new lines, "DE" finds no exact match, the comparison that ignores case finds "de", and "de" is returned. With the network country "US" both versions give "usa", because the mapping in normalizeCountryCode still runs before the lookup.

For a language build, take the configured codes "en" and "es", the default "en", and a device set to Catalan first and Spanish second. If getDeviceLanguage returns "ca", the present lines find no database for it and return "en". The new lines try "ca", find nothing, go on to "es" from the second device locale and return "es". That user has explicitly told the device that Spanish is acceptable, so Spanish is the better proposal.

I therefore build an ordered list of candidates and take the first one that has a database. The value used today stays at the head of the list in both categories: getDeviceLanguage for languages and the network country for countries. Whenever that first value matches a configured code exactly, the result is the same as now. Only inputs that miss today can produce something different, and AppConfig.defaultDbType.code remains the last resort.

For countries, the regions of the device locales follow the network country. I keep the network first because it is the current source and says where the device is being used, while a locale region can simply be left over from the initial setup. The region is still a much better hint than a fixed default on a tablet with no mobile network, where getNetworkCountry probably returns an empty string. A locale without a region has an empty country, so I filter out empty values before normalising the rest. Regions pass through normalizeCountryCode as well, so that a device set to en-US can lead to "usa".

The lookup has to return the configured spelling and not the spelling that the device reports. ChooseDbTypeFragmentViewModel assigns the result of getDbTypeCode to selectedDbTypeCode, and MainActivityViewModel passes a current code to isSupportedDbTypeCode, so returning "DE" for a configured "de" would only move the mismatch elsewhere. For that reason findSupportedDbTypeCode returns the matching entry from AppConfig.dbLanguages, or null. It prefers an exact match over one that differs in case, so two configured codes that differ only in case would still resolve as they do now.

The obvious alternative is to make isSupportedDbTypeCode itself ignore case. I decide against it because that function is public and answers only yes or no. A caller that gets true for "DE" would carry on with a code that does not equal any configured one. Lowercasing everything in normalizeCountryCode is no better, since it would break a configuration whose codes are in upper case. A private lookup leaves the public check alone and still solves both problems.

The device locales must come from a source that this object does not overwrite. updateResourcesLocale puts the app's chosen language into the configuration of the Context it is given, and the default Locale is replaced in the same step, so neither reliably reflects the user's settings. Resources.getSystem() has its own configuration, which updating the app's resources does not touch. I read the locales there, so a language applied earlier does not end up among the additional candidates. Whether getDeviceLanguage follows the default Locale still has to be checked, but its place at the head of the list is no different from today.

The API level matters when reading these settings. From API 24 on, the configuration holds a LocaleList, which I turn into a plain list in a helper marked with TargetApi, like the other code that needs that level. Below API 24 there is a single locale, so the list has one entry. In a language build, that entry usually repeats the device language and distinct removes it. In a country build, older devices still gain the region from their settings. The existing suppression of deprecation warnings is already needed for config.locale, so nothing has to be added for it.

Users who have already picked a database should notice nothing, because only the derivation of a proposal changes. The place to check is any code that calls getDbTypeCode repeatedly without saving the answer, because its result can now be a supported code where it used to be the default. That difference is the purpose of the change. The signature stays as it is, and the result is still either a configured code or the default.

Tests should pin down the order first: a supported first candidate wins even when a later one is supported too, and a later candidate wins over the default. Next come the country cases: "DE" against a configured "de" returns "de", "US" returns "usa", and an empty network country with a device region of "DE" also returns "de". A case with no matching candidate must return the default code. Finally, a test should apply another language through wrapContextWithLanguage and confirm that the additional candidates still come from the device settings.

@@ -1,7 +1,8 @@
 /*
  * Chooses the language or country code that picks the question database, and applies a language to
- * a Context. getDbTypeCode derives the code from the device language or the network country, and
- * falls back to the configured default. wrapContext maps the code held in languageCode to a
+ * a Context. getDbTypeCode tries the device languages, or the network country and the countries of
+ * the device locales, in order, and falls back to the configured default.
+ * wrapContext maps the code held in languageCode to a
  * language and rebuilds the Context's locale and layout direction, using the path that suits the
  * device's API level.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import com.pribevel.enums.EDbType
 import com.pribevel.enums.EDbTypeCategory
 import com.pribevel.enums.getLanguageCodeForDbTypeCode
@@ -33,6 +36,17 @@
         return isSupportedDbType
     }
 
+    /**
+     * Returns the code as it is configured, or null when there is no DB for it. An exact match
+     * wins over one that differs only in letter case.
+     */
+    private fun findSupportedDbTypeCode(code: String): String? {
+        val supportedCodes = AppConfig.dbLanguages.map { it.code }
+
+        return supportedCodes.firstOrNull { it == code }
+            ?: supportedCodes.firstOrNull { it.equals(code, ignoreCase = true) }
+    }
+
     fun isRightToLeftCode(currentDbTypeCode: String): Boolean {
         val isRightToLeftCode = currentDbTypeCode == EDbType.IW.code || currentDbTypeCode == EDbType.AR.code || currentDbTypeCode == EDbType.ISRAEL.code
 
@@ -44,26 +58,39 @@
     }
 
     fun getDbTypeCode(context: Context): String {
-        var dbTypeCode = if (AppConfig.dbTypeCategory == EDbTypeCategory.LANGUAGE) {
-            AppUtils.getDeviceLanguage()
+        val candidates = if (AppConfig.dbTypeCategory == EDbTypeCategory.LANGUAGE) {
+            getLanguageCandidates()
         } else {
-            val country = AppUtils.getNetworkCountry(context)
-            // For example, network country "US" becomes "usa", while "DE" is passed on unchanged,
-            // so it passes the support check only if a DB language has exactly that code.
-            normalizeCountryCode(country)
+            getCountryCandidates(context)
         }
 
-        // fall back to the default DB type when there is no DB for this code
-        if (!isSupportedDbTypeCode(dbTypeCode)) {
-            dbTypeCode = AppConfig.defaultDbType.code
-        }
-
-        return dbTypeCode
+        // fall back to the default DB type when there is no DB for any candidate
+        return candidates
+            .mapNotNull { findSupportedDbTypeCode(it) }
+            .firstOrNull()
+            ?: AppConfig.defaultDbType.code
     }
 
     private fun normalizeCountryCode(code: String): String {
         // maps the "us" country code to "usa"
         return if (code.toLowerCase(Locale.US) == "us") "usa" else code
+    }
+
+    private fun getLanguageCandidates(): List<String> {
+        val languages = listOf(AppUtils.getDeviceLanguage()) + getDeviceLocales().map { it.language }
+
+        return languages.distinct()
+    }
+
+    private fun getCountryCandidates(context: Context): List<String> {
+        // The network country comes first; the regions from the device settings follow it.
+        val countries = listOf(AppUtils.getNetworkCountry(context)) + getDeviceLocales().map { it.country }
+
+        // The country is empty for a locale without a region.
+        return countries
+            .filter { it.isNotEmpty() }
+            .map { normalizeCountryCode(it) }
+            .distinct()
     }
 
     fun wrapContextWithLanguage(context: Context, language: String): Context {
@@ -110,4 +137,23 @@
 
         return context
     }
+
+    /**
+     * The locales from the device settings, most preferred first. They are read from the system
+     * resources because the default Locale and the app's Contexts carry the language applied here.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            toLocales(config.locales)
+        } else {
+            listOf(config.locale)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun toLocales(localeList: LocaleList): List<Locale> {
+        return (0 until localeList.size()).map { i -> localeList.get(i) }
+    }
 }
